When a parent passes PodcastScreen a new changeSubtitle or onHistory and nothing else changes, the screen skips recomposition and the new callback is ignored. Even when the screen does recompose for another reason, the subtitle effect and the page collector keep the callbacks they were first given, so updates can go to a handler the parent has already replaced. Each effect should use the callback from the latest composition. Starting an effect over when its own callback is replaced is acceptable and should be documented for callers. Recomposing with the same callbacks must not restart anything.

The screen receives twelve callbacks and arguments, but only ten of them take part in the decision to skip. The dirty value gives each checked parameter a pair of bits, from 2/4 for onBack up to 268435456/536870912 for onRetry. The comment above it says outright that changeSubtitle and onHistory are not checked. They are also the two callbacks handed to the long-lived effects, SubtitleEffect and PodcastFlowCollector, so a missed change matters most for exactly these two.

Take a recomposition where changed is 0, the ten checked parameters are the same instances and changeSubtitle goes from A to B. Every checked slot contributes its lower value, so dirty is 306783378, and the comparison with the mask succeeds. If composer.skipping is true, the screen goes to skipToGroupEnd and B never reaches anything. With the new condition, changeSubtitleChanged is true, callbacksUnchanged is false, and the body runs.

Fixing the skip check alone would not be enough. Suppose onSearch is replaced together with changeSubtitle. Today its slot holds 32 instead of 16, the masked value becomes 306783362, and the body already runs. But the SubtitleEffect slot is refilled only when isEmpty changes or the slot is empty, so the instance built with A is reused. The collector has the same problem: it is rebuilt only when pagerState changes, so it keeps the old onHistory.

There is a third layer. The subtitle effect is handed to V.d_2.f with hidden as its key, and the collector with pagerState as its key. That call probably restarts its work only when the key changes, as keyed effects normally do. If so, a freshly built SubtitleEffect holding B would not start while hidden stays the same. So the key has to change along with the callback, and I pair it: hidden with changeSubtitle, and pagerState with onHistory.

For the skip check I considered giving the two callbacks slots in dirty like the others, but there is no room. Ten slots of three bits, starting at value 2, already reach the top of the Int. A second bit mask would work, but it would hold only two parameters, and the effects need the same answers again further down. Two Boolean values are easier to read and serve both purposes. I use changedInstance because the checked parameters already use it. Both calls have to be stored in vals before the if. Placed inside the condition, the second one could be short-circuited away, and the slots read by the composer would no longer line up between passes.

The other approach would be to leave the effects running and let them read the latest callback through a state holder. That avoids restarts, but SubtitleEffect and PodcastFlowCollector take the callbacks directly, so their constructors or the callback types would have to change. Pairing the key keeps the fix inside this function and leaves both constructor calls exactly as they are. The cost is that an effect starts over when its callback is replaced, which seems right to me: a new handler should learn the current state instead of waiting for the next change.

That cost does put a small obligation on callers. A parent that builds a new onHistory lambda on every composition will now restart the collector each time, and the collector may then report the current page again. If that report causes the parent to recompose with yet another lambda, the two could keep triggering each other. I don't want to hide that, so the function gets a short KDoc saying that the same instance should be passed for as long as the callback means the same thing. Whether any existing parent passes unstable lambdas still has to be checked.

With stable callbacks nothing restarts. Both flags are false after the first composition, so the skip condition reduces to the old one. When the body runs for another reason, the Pair for each effect is a new object but equal to the previous one, since Pair compares its components. A keyed effect that compares by equality therefore sees no change. The two keys are independent, so replacing onHistory leaves the subtitle effect alone, and the reverse holds too.

On the very first composition both flags will be true, because no earlier instance is stored. That is harmless, since the effect slots are empty then and would be filled anyway. The three comments that describe what the effects are remembered against, and the one about unchecked parameters, become false and need correcting together with the code.

A test should recompose the screen with only changeSubtitle replaced and check that the new callback receives the subtitle and the old one receives nothing further. The same test belongs to onHistory, with a page change after the swap. A third case should recompose with an unrelated handler replaced and both callbacks kept, and check that neither effect starts again. A last one should replace only onHistory and confirm that changeSubtitle is not called again.

@@ -3,9 +3,10 @@
  * starting at 0 and a subtitle starting empty, then builds one tab per entry from its title
  * resource. A layout node carries a nested-scroll connection made from an action on isEmpty.
  * Inside it sit an animated tab row, visible while isEmpty is false, and a pager drawn by
- * PodcastPagerContent. Two effects are attached: SubtitleEffect, remembered against isEmpty, and
- * PodcastFlowCollector, remembered against pagerState. When composition ends with a scope,
- * RestartAction is registered so the screen can run again with the same arguments.
+ * PodcastPagerContent. Two effects are attached: SubtitleEffect, remembered against isEmpty and
+ * changeSubtitle, and PodcastFlowCollector, remembered against pagerState and onHistory. When
+ * composition ends with a scope, RestartAction is registered so the screen can run again with the
+ * same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,6 +39,12 @@
 // Evaluated once when this file's class is loaded.
 private val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 16, 0.0F, 120, 5)
 
+/**
+ * changeSubtitle and onHistory are held by effects that outlive a single composition. Replacing
+ * either one starts its own effect over with the new callback and leaves the other effect alone.
+ * Callers should therefore pass the same instance for as long as the callback means the same
+ * thing; a new instance on every composition restarts the effect every time.
+ */
 fun PodcastScreen(
     onBack: FragmentCallbackAdapter,
     onSearch: UiState,
@@ -57,15 +64,21 @@
     composer.startRestartGroup(-1788721502)
     // Each checked parameter contributes two bits: the higher one (4, 32, 256…) when
     // changedInstance reports a new instance, otherwise the lower one (2, 16, 128…). Slots step by
-    // three bits, so onBack uses values 2/4 and onRetry 268435456/536870912. changeSubtitle and
-    // onHistory are not checked here.
+    // three bits, so onBack uses values 2/4 and onRetry 268435456/536870912. That leaves no free
+    // slot in this Int, so changeSubtitle and onHistory are checked separately below.
     val dirty = changed or (if (composer.changedInstance(onBack)) 4 else 2) or (if (composer.changedInstance(onSearch)) 32 else 16) or
         (if (composer.changedInstance(modifier)) 256 else 128) or (if (composer.changedInstance(onFilter)) 2048 else 1024) or
         (if (composer.changedInstance(onItemClick)) 16384 else 8192) or (if (composer.changedInstance(onRefresh)) 131072 else 65536) or
         (if (composer.changedInstance(onPlay)) 1048576 else 524288) or (if (composer.changedInstance(onSelect)) 8388608 else 4194304) or
         (if (composer.changedInstance(onChange)) 67108864 else 33554432) or (if (composer.changedInstance(onRetry)) 536870912 else 268435456)
-    // Skip when no parameter changed since the last composition.
-    if ((dirty and 0x5b6db6db) == 306783378 && composer.skipping) {
+    // These two results are needed twice: for the skip check and to decide whether the effect that
+    // holds the callback is stale. Both calls run on every pass, before the skip check, so that the
+    // slots they use stay in the same order.
+    val changeSubtitleChanged = composer.changedInstance(changeSubtitle)
+    val onHistoryChanged = composer.changedInstance(onHistory)
+    val callbacksUnchanged = !changeSubtitleChanged && !onHistoryChanged
+    // Skip when no parameter changed since the last composition, the two callbacks included.
+    if ((dirty and 0x5b6db6db) == 306783378 && callbacksUnchanged && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(-1085267473)
@@ -113,16 +126,19 @@
         composer.startReplaceGroup(-1085242191)
         val hiddenChanged = composer.changed(isEmpty)
         var rememberedEffect = composer.rememberedValue()
-        if (hiddenChanged || rememberedEffect === empty) {
-            // SubtitleEffect is rebuilt when isEmpty changes and receives changeSubtitle together
-            // with the isEmpty and subtitle states.
+        if (hiddenChanged || changeSubtitleChanged || rememberedEffect === empty) {
+            // SubtitleEffect is given changeSubtitle when it is built, so it is rebuilt when that
+            // callback is replaced as well as when isEmpty changes. It also receives the isEmpty
+            // and subtitle states.
             rememberedEffect = SubtitleEffect(changeSubtitle, isEmpty, subtitle, null)
             composer.updateRememberedValue(rememberedEffect)
         }
         val subtitleEffect = rememberedEffect as Bd.e_2<Any?, Any?, Any?>
         composer.endReplaceGroup()
-        // The effect is handed over with the current Boolean hidden as its key.
-        V.d_2.f(subtitleEffect, composer, hidden)
+        // The key pairs the current Boolean hidden with changeSubtitle, so a replaced callback
+        // changes the key even while hidden stays the same. Equal pairs count as the same key.
+        val subtitleKey = Pair(hidden, changeSubtitle)
+        V.d_2.f(subtitleEffect, composer, subtitleKey)
 
         val alignment = h0.b_2.y
         val root = h0.n_2.a
@@ -213,15 +229,18 @@
         composer.startReplaceGroup(-29473740)
         val pagerChanged = composer.changed(pagerState)
         var rememberedCollector = composer.rememberedValue()
-        // The collector is rebuilt only when pagerState changes, then handed over with pagerState
-        // as its key.
-        if (pagerChanged || rememberedCollector === empty) {
+        // The collector is given onHistory when it is built, so it is rebuilt when pagerState
+        // changes or when that callback is replaced.
+        if (pagerChanged || onHistoryChanged || rememberedCollector === empty) {
             rememberedCollector = PodcastFlowCollector(pagerState, onHistory, null)
             composer.updateRememberedValue(rememberedCollector)
         }
         val collector = rememberedCollector as Bd.e_2<Any?, Any?, Any?>
         composer.endReplaceGroup()
-        V.d_2.f(collector, composer, pagerState)
+        // As with the subtitle effect, the callback is part of the key, so a replaced onHistory
+        // changes the key even while pagerState stays the same.
+        val collectorKey = Pair(pagerState, onHistory)
+        V.d_2.f(collector, composer, collectorKey)
         composer.endNode()
     }
     // When a scope is returned, RestartAction is given every original argument, including the
